The theme screen reports a theme change whenever any row is tapped, even when nothing changes. Tapping the theme that is already marked, or picking another theme and then going back to the first one, still returns RESULT_OK and logs a "theme_select" event. Tapping the marked row also restarts the service with SET_THEME for no reason. If the screen is recreated, for example on rotation, a real change is forgotten and never reported. The screen should report a result, and log the event, only when the marked theme at close differs from the one marked when it first opened. That check must survive recreation. The result should also carry the selected tag back to the caller.

Today the decision to report a result depends on a single field, themeChanged. The item click listener sets it to true on every tap, whichever row is tapped. finish reads it, and when it is true it calls setResult with RESULT_OK and logs "theme_select" with the stored tag, or "default" when that tag is empty. The field's own comment says this openly: it is set even for a tap on the theme that is already selected. So the flag records that a tap happened, not that the theme changed.

This goes wrong in three ways. First, tapping the marked row calls ThemeManager.select with the same theme and starts PointService with SET_THEME. It redraws the list, sets the flag, and then reports a change that never took place. Second, a user who picks another theme and then picks the original one again ends up where they began, yet the caller gets RESULT_OK and the analytics event records a selection. Third, the flag is a plain field that is never saved. When the activity is recreated it comes back false, so a change made before rotation is silently dropped when the screen closes.

What I want is to compare states rather than count taps. The screen should remember which theme was marked when it first opened, and at close compare that with the theme marked now. A result is reported only if the two differ. That single comparison covers the first two problems. The third needs the remembered value to be written to the instance state bundle and read back in onCreate.

The key question is what "the marked theme" means. Comparing raw tags from getSelectedTag is not enough. The adapter treats an empty stored tag as meaning the default theme, and after a tap ThemeManager.select probably stores that theme's real id. An empty tag at open and an explicit tag naming the default theme at close would look different as strings, yet show the same check mark. So I resolve the stored tag to a theme the same way getView does: the first listed theme whose id equals a non-empty tag, or the first default theme when the tag is empty. I then compare the resolved ids. When no listed theme matches, I fall back to the stored tag itself, with an empty tag folded to null. Two unmatched tags then still compare by their text instead of both collapsing to the same value.

To keep the rule in one place, I pull the marking condition out of getView into a small static helper that takes the item and the stored tag. Its logic matches the present expression exactly: with an empty tag it returns item.isDefault(), and otherwise selected.equals(item.id). getView then calls it, the resolving method calls it, and the click listener uses it as well. The explanatory comment with the "x" example moves onto the helper, since that is where the condition now lives.

The click listener uses the helper to skip a tap on the row that is already marked. It returns before select, before starting the service and before notifyDataSetChanged. The service then no longer reapplies the current theme, and the list is not redrawn for nothing. The tapped theme still comes from view.getTag, as the existing comment says, so nothing about how rows are identified changes.

I considered keeping the boolean and only setting it when the tapped theme differs from the current one. That fixes the same-row tap but not the return to the original theme, and it still needs saving across recreation. A remembered starting point is simpler and exact. I also considered saving the boolean in the bundle. That keeps the round-trip bug and adds state without removing any, so I drop the field entirely. It is private, so nothing outside the class can depend on it.

For recreation, onCreate checks whether the incoming bundle contains the key. I use containsKey rather than a null check on getString because the remembered id may legitimately be null, when nothing was marked at open. A first launch resolves the id after the theme list is loaded. The resolver iterates themes, so the load has to come first, which matches the existing requirement that themes is set before the adapter is attached. onSaveInstanceState calls the super method and stores the id under a private key.

In finish, the branch now runs when TextUtils.equals on the remembered id and the freshly resolved id is false. TextUtils.equals treats two nulls as equal, which is what I want. Inside the branch, the logged arguments stay exactly as they are: the key "tag", with the stored tag or "default". The event name is unchanged too, so the analytics stream keeps its shape and only stops receiving events for non-changes. setResult now also receives an Intent carrying the stored tag under a public extra key, so a caller can learn the new theme without asking ThemeManager again. A caller that only checks the result code sees the same RESULT_OK as before. The tag in the extra is passed as stored and may be null or empty, which I state in the constant's comment.

Take a screen opened with stored tag "x", where a theme with id "x" exists. The user taps "y", then taps "x", then goes back. Under the present lines themeChanged is true, so the caller gets RESULT_OK and the event logs tag "x". Under the new lines the remembered id is "x" and the resolved id at close is "x", so no result is set and nothing is logged. The tap on "y" still applied that theme, and the tap on "x" applied it again, both through the service, as before.

Next, open with "x", tap "y", rotate, then press back. Today the recreated activity starts with themeChanged false, so no result is returned even though the theme is now "y". With the change, onCreate restores "x" from the bundle, finish resolves "y", and the caller gets RESULT_OK with the extra "y" and a logged tag "y". A single tap on the already marked "x" now produces no service start, no redraw and no result, where today it produces all three.

Behaviour that callers notice changes in two ways, and both are the point of the task. "theme_select" and RESULT_OK no longer appear for taps that end where they started, and the result now carries a data Intent. Everything else stays as it is: the "theme_show" event, the stats page calls and the back title listener are outside what I touch. I also have to rewrite the class header comment, which currently promises RESULT_OK after any tap, and drop the field comment that describes the removed flag.

A test should pin down four things. Tapping the marked row must not start PointService or set a result. Selecting a different theme and then the original one must leave the result unset and log nothing. A change followed by recreation must still return RESULT_OK with the new tag in the extra. An empty stored tag at open, followed by an explicit tap on the default theme, must count as no change, because both resolve to the same default theme id.

@@ -1,9 +1,11 @@
 /*
  * Lists the themes provided by ThemeManager and lets the user pick one. The theme list is loaded
- * once in onCreate and read by the adapter for every row. Tapping a row stores the choice in
- * ThemeManager, sends a SET_THEME intent to PointService, and redraws the list so each check mark
- * follows the new selection. When the screen closes after any tap, it returns RESULT_OK and logs
- * the chosen tag before ending the stats page.
+ * once in onCreate and read by the adapter for every row. Tapping a row that is not already
+ * marked stores the choice in ThemeManager, sends a SET_THEME intent to PointService, and redraws
+ * the list so each check mark follows the new selection; tapping the marked row does nothing.
+ * The theme that was marked when the screen first opened is remembered across recreation. When
+ * the screen closes and the marked theme differs from that one, it returns RESULT_OK with the
+ * selected tag as an extra and logs the chosen tag before ending the stats page.
  */
 package com.sysatix.floating.touch;
 
@@ -27,14 +29,23 @@
 
 public class ThemesActivity extends BaseActivity
 {
+    /**
+     * Extra in the result intent holding the selected tag as ThemeManager stores it; it may be
+     * null or empty when no explicit choice is stored.
+     */
+    public static final String EXTRA_THEME_TAG = "theme_tag";
+    
+    private static final String STATE_INITIAL_THEME = "initial_theme";
+    
     private ListView listView;
     private ThemeAdapter adapter;
     private ArrayList<ThemeManager.Theme> themes = null;
     /**
-     * Set on any row tap, including a tap on the theme that is already selected; finish reads it
-     * to decide whether to report a result.
-     */
-    private boolean themeChanged = false;
+     * Id of the theme that was marked when the screen first opened, or the stored tag itself
+     * when no listed theme matched it. finish compares it with the current selection to decide
+     * whether to report a result.
+     */
+    private String initialThemeId = null;
     
     @Override
     protected void onCreate(Bundle state)
@@ -45,6 +56,18 @@
         // Must be loaded before the adapter is attached, because getCount calls themes.size() and
         // would fail on null.
         themes = ThemeManager.get(ThemesActivity.this).getThemes();
+        
+        // A recreated screen keeps the selection it started with, so a change made before
+        // recreation is still reported when it closes. The saved value may be null, hence the
+        // key check.
+        if (state != null && state.containsKey(STATE_INITIAL_THEME))
+        {
+            initialThemeId = state.getString(STATE_INITIAL_THEME);
+        }
+        else
+        {
+            initialThemeId = resolveSelectedId();
+        }
         
         findViewById(R.id.more).setVisibility(View.GONE);
         findViewById(R.id.shop).setVisibility(View.GONE);
@@ -66,6 +89,13 @@
                 // getView stores each row's theme as its tag, so the tapped theme comes from the
                 // view rather than from position.
                 ThemeManager.Theme item = (ThemeManager.Theme)view.getTag();
+                
+                // Tapping the theme that is already marked leaves the service and the list alone.
+                if (isSelected(item, ThemeManager.get(ThemesActivity.this).getSelectedTag()))
+                {
+                    return;
+                }
+                
                 ThemeManager.get(ThemesActivity.this).select(item);
                 
                 Intent intent = new Intent(ThemesActivity.this, PointService.class).setAction("SET_THEME");
@@ -74,8 +104,6 @@
                 // Every visible row rebuilds its selected mark from ThemeManager, so the old mark
                 // clears and the new one appears.
                 adapter.notifyDataSetChanged();
-                
-                themeChanged = true;
             }
         });
         
@@ -88,13 +116,17 @@
     public void finish()
     {
         // The back title and the system back path both reach finish, so the result and the event
-        // are handled once here for both.
-        if (themeChanged)
-        {
-            setResult(Activity.RESULT_OK);
+        // are handled once here for both. Only a marked theme that differs from the one marked at
+        // first open counts as a change; picking another theme and then the original one does not.
+        if (!TextUtils.equals(initialThemeId, resolveSelectedId()))
+        {
+            String theme = ThemeManager.get(this).getSelectedTag();
+            
+            Intent data = new Intent();
+            data.putExtra(EXTRA_THEME_TAG, theme);
+            setResult(Activity.RESULT_OK, data);
             
             HashMap<String, String> args = new HashMap<String, String>();
-            String theme = ThemeManager.get(this).getSelectedTag();
             // A null or empty selected tag means no explicit choice, and it is logged as
             // "default".
             args.put("tag", TextUtils.isEmpty(theme) ? "default" : theme);
@@ -113,6 +145,45 @@
         StatsHelper.onDestroy();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle out)
+    {
+        super.onSaveInstanceState(out);
+        out.putString(STATE_INITIAL_THEME, initialThemeId);
+    }
+    
+    /**
+     * A row is marked when the stored tag equals item.id, or when no tag is stored and the item
+     * is the default. For example, with an empty stored tag only default themes are marked, and
+     * with stored tag "x" only the theme whose id is "x" is marked.
+     */
+    private static boolean isSelected(ThemeManager.Theme item, String selected)
+    {
+        if (TextUtils.isEmpty(selected))
+        {
+            return item.isDefault();
+        }
+        return selected.equals(item.id);
+    }
+    
+    /**
+     * Returns the id of the first listed theme that is marked for the stored tag, so an empty tag
+     * and an explicit tag naming the default theme resolve alike. When no listed theme is marked,
+     * the stored tag is returned as is, with an empty tag folded to null.
+     */
+    private String resolveSelectedId()
+    {
+        String selected = ThemeManager.get(this).getSelectedTag();
+        for (ThemeManager.Theme theme : themes)
+        {
+            if (isSelected(theme, selected))
+            {
+                return theme.id;
+            }
+        }
+        return TextUtils.isEmpty(selected) ? null : selected;
+    }
+    
     private TextView titleView;
     
     private View.OnClickListener backListener = new View.OnClickListener()
@@ -175,11 +246,7 @@
             iconView.setImageDrawable(ThemeManager.get(ThemesActivity.this).getIcon(item));
             
             String selected = ThemeManager.get(ThemesActivity.this).getSelectedTag();
-            // A row is marked when the stored tag equals item.id, or when no tag is stored and the
-            // item is the default. For example, with an empty stored tag only default themes are
-            // marked, and with stored tag "x" only the theme whose id is "x" is marked.
-            boolean sel = (!TextUtils.isEmpty(selected) && selected.equals(item.id)) || 
-                    (TextUtils.isEmpty(selected) && item.isDefault());
+            boolean sel = isSelected(item, selected);
             
             if (sel)
             {
